The storage class can load and save progress, but it cannot start over. There is no way to wipe the saved block and the level progress and write that to the store straight away, short of deleting the record store from outside the game. A "new game" or "reset progress" menu entry needs exactly that. It should optionally keep the player's sound, delay and hint choices, and it should refresh an attached canvas so the old progress does not linger on screen. The default values should also be defined in one place rather than copied into every constructor.

Right now the only way the stored record ever returns to a clean state is if it never existed. The class comment says load() writes the defaults when no record exists. Once a record is in the store, every save rebuilds it from the shared saveData block plus the header fields. So whatever progress sits in saveData and in maxLevel and currentLevel is carried forward forever. A caller wanting a fresh start would have to zero saveData by hand, guess the default values, set level and extraSetting, and then call save(). Nothing in the class tells them which values count as defaults.

Those defaults live in three copies. Each constructor assigns maxLevel = 1, soundOn = true, delayEnabled = true, hintsOn = true and currentLevel = 1 in the same order. A reset has to produce exactly the same values a freshly built object would hold. Otherwise a reset player and a new player would start in different states. The natural fix is to move those assignments into two private helpers and call them from the constructors and from the new reset. The values stay the same, so construction behaves as before.

I split the defaults into two groups instead of one. The progress group is maxLevel and currentLevel, both back to 1. The settings group is the three switches, soundOn, delayEnabled and hintsOn, all back to true. The split exists because a "reset progress" entry that also turns the sound back on after the player muted it would be irritating. So the public method takes a keepSettings flag. With false, everything returns to the constructor defaults. With true, only the progress group and the save block are cleared.

The static fields need the same treatment. The static block sets level and extraSetting to 0, and save() writes them into bytes 8 and 9 with a cast to byte. I treat level as progress, so it always goes back to 0. Going by its name, extraSetting is a setting, so it returns to 0 only when settings are not kept. GameCanvas.primaryOption and secondaryOption also end up in bytes 5 and 6. Their default values are decided by the canvas, not here, so I leave them alone and the new doc comment says so.

The save block has to be cleared before anything is written. I zero every byte of saveData with a plain loop, in the style the file already uses for its copies. That keeps the code free of library calls that may not exist on the target profile. The header overlay in save() then writes bytes 0 to 6, 8 and 9 over the zeroed block. Byte 7 and everything past byte 9 stay 0 in the record.

The flag raises one question: when settings are kept, whose settings? The instance fields hold whatever this object last saw. With a canvas attached, the canvas is probably where the player toggles sound and hints, and pullFromGame already treats game.soundOn, game.delayEnabled and game.hintsOn as the live source. So when keepSettings is true and a canvas is attached, I copy those three values from the canvas before saving. Without a canvas, the values the object currently holds are kept as they are.

After save() writes the record, the canvas would still hold its old saveBuffer and level counters. I refresh it through pushToGame, which is the existing way of handing persisted state to the canvas. It reloads from the store before copying, so the canvas gets what was actually written rather than what I think was written. The no-argument constructor leaves game null, so the refresh is guarded by a null check and a storage object without a canvas simply writes the record.

I considered one alternative: deleting the record store and letting the next load() recreate it from defaults. writeRecord already deletes and recreates the store when a record exists, but only as part of adding the new record. Calling deleteRecordStore directly from a reset would leave the store empty until someone calls load(). It would also lose the kept settings. Writing a clean record through the normal save() path keeps the single-record layout that loadRecord expects at id 1. It also keeps the kept settings in the header.

Take an example. The stored record has maxLevel 5, currentLevel 4, level 3, soundOn off, extraSetting 2, and the value 7 at byte 20 of the block. Today nothing in this class undoes that; load() brings all of it back. With a reset that keeps settings, the written record has byte 0 = 1, byte 4 = 1, byte 8 = 0 and byte 20 = 0. Byte 1 stays 0 because sound stays off, and byte 9 stays 2.

With a reset that does not keep settings, the same starting record becomes byte 0 = 1, bytes 1, 2 and 3 = 1, byte 4 = 1, byte 8 = 0, byte 9 = 0, and byte 20 = 0. Bytes 5 and 6 hold whatever GameCanvas.primaryOption and secondaryOption are at that moment. Every byte the block contributed is zero.

There are a few edge cases. If the write fails, writeRecord swallows the exception. The following reload inside pushToGame then either finds the old record, if the store was never touched, or finds no record and writes defaults again. Either way the canvas ends up matching the store rather than a half-applied reset. The music-polling thread does not touch any of these fields except through the canvas, so reset leaves running and the thread as they are.

Because the constructors now call the helpers, the three constructors still set recordStore and storeName first. They then apply the defaults and allocate resourceData and recordBuffer exactly as before, so a newly built object holds the same values as today. The top-of-class comment needs a sentence about the reset so it still describes everything the class does. I also put a short note at the static block: those zero values for level and extraSetting are the ones the reset returns to, so anyone changing them there knows the reset follows.

A test should pin down a few things. After a reset with keepSettings false, bytes 0 and 4 of the stored record are 1, bytes 1 to 3 are 1, bytes 8 and 9 are 0, and every byte from 10 to the end is 0. After a reset with keepSettings true and a canvas whose sound is off, byte 1 is 0 and byte 9 keeps its previous value. With an attached canvas, its level and maxLevel read 1 afterwards and its saveBuffer is all zero outside the header bytes.

One more check is worth adding. A GameStorage built with the no-argument constructor and reset never dereferences game. A freshly constructed object and one that has just been reset without keeping settings should agree on maxLevel, currentLevel, soundOn, delayEnabled and hintsOn. That agreement is the point of sharing the helpers.

@@ -4,8 +4,10 @@
  * and offers a byte run-length codec. load() fills the instance fields and the shared static
  * saveData from the stored record, or writes the defaults when no record exists. save() rebuilds
  * recordBuffer from saveData, overlays the header bytes and writes it back. pushToGame() and
- * pullFromGame() copy state between the canvas and this object. The two-argument constructor also
- * starts a thread that polls the canvas for music requests while running stays true.
+ * pullFromGame() copy state between the canvas and this object. reset() clears the save block and
+ * the progress, optionally keeping the settings, and writes the record at once. The two-argument
+ * constructor also starts a thread that polls the canvas for music requests while running stays
+ * true.
  */
 import java.io.InputStream;
 
@@ -45,11 +47,8 @@
     public GameStorage(final GameCanvas game, final boolean flag) {
         this.recordStore = null;
         this.storeName = "AA";
-        this.maxLevel = 1;
-        this.soundOn = true;
-        this.delayEnabled = true;
-        this.hintsOn = true;
-        this.currentLevel = 1;
+        this.defaultProgress();
+        this.defaultSettings();
         // Holds recordSize + 2 = 2306 bytes, but readString only scans the first recordSize of
         // them.
         this.resourceData = new byte[GameStorage.recordSize + 2];
@@ -63,11 +62,8 @@
     public GameStorage(final GameCanvas game) {
         this.recordStore = null;
         this.storeName = "AA";
-        this.maxLevel = 1;
-        this.soundOn = true;
-        this.delayEnabled = true;
-        this.hintsOn = true;
-        this.currentLevel = 1;
+        this.defaultProgress();
+        this.defaultSettings();
         this.resourceData = new byte[GameStorage.recordSize + 2];
         this.recordBuffer = new byte[GameStorage.bufferSize];
         this.game = game;
@@ -76,11 +72,8 @@
     public GameStorage() {
         this.recordStore = null;
         this.storeName = "AA";
-        this.maxLevel = 1;
-        this.soundOn = true;
-        this.delayEnabled = true;
-        this.hintsOn = true;
-        this.currentLevel = 1;
+        this.defaultProgress();
+        this.defaultSettings();
         this.resourceData = new byte[GameStorage.recordSize + 2];
         this.recordBuffer = new byte[GameStorage.bufferSize];
     }
@@ -222,6 +215,57 @@
     }
     
     /**
+     * The progress defaults used by the constructors and by reset(): the first level is both the
+     * highest reached and the current one.
+     */
+    private final void defaultProgress() {
+        this.maxLevel = 1;
+        this.currentLevel = 1;
+    }
+    
+    /**
+     * The setting defaults used by the constructors and by reset(false): sound, delay and hints
+     * are all on.
+     */
+    private final void defaultSettings() {
+        this.soundOn = true;
+        this.delayEnabled = true;
+        this.hintsOn = true;
+    }
+    
+    /**
+     * Wipes the stored progress and writes the record at once. The whole save block is cleared,
+     * maxLevel and currentLevel go back to 1 and level to 0. With keepSettings true the sound,
+     * delay and hint switches keep their values (taken from the canvas when one is attached) and
+     * extraSetting is left as it is; otherwise they return to the constructor defaults and
+     * extraSetting to 0. GameCanvas.primaryOption and secondaryOption are written as they stand
+     * and never changed here. An attached canvas is refreshed through pushToGame() so it does not
+     * keep the old progress.
+     */
+    public final void reset(final boolean keepSettings) {
+        for (int i = 0; i < GameStorage.saveData.length; ++i) {
+            GameStorage.saveData[i] = 0;
+        }
+        this.defaultProgress();
+        GameStorage.level = 0;
+        if (keepSettings) {
+            if (this.game != null) {
+                this.soundOn = this.game.soundOn;
+                this.delayEnabled = this.game.delayEnabled;
+                this.hintsOn = this.game.hintsOn;
+            }
+        }
+        else {
+            this.defaultSettings();
+            GameStorage.extraSetting = 0;
+        }
+        this.save();
+        if (this.game != null) {
+            this.pushToGame();
+        }
+    }
+    
+    /**
      * Reads the first recordSize + 2 bytes of "/s.png" and keeps the first recordSize in
      * resourceData. If the resource is missing or the read fails, the exception is swallowed and
      * resourceData keeps its previous contents.
@@ -411,6 +455,7 @@
         GameStorage.keyFireAlt = -5;
         GameStorage.keyFire = -5;
         GameStorage.keyExit = -7;
+        // reset() returns level, and extraSetting unless settings are kept, to these values.
         GameStorage.extraSetting = 0;
         GameStorage.level = 0;
         GameStorage.recordSize = 2304;
